In a row of page buttons, the selected page differs from the others only in the color of its number: a highlight color instead of white. Anyone who has trouble telling those colors apart, or uses a dim screen, can miss which page is active. Code that builds a numbered button should be able to ask for the selected number to be drawn in bold as well, in both button styles. This has to be a choice made per button. Buttons built the way they are today must keep their present look, and unselected numbers must never turn bold.

Both branches of invoke draw the label with one Text call, and the only thing that depends on the selection is the color argument. Kind 0 compares AppStateHolder.readInt(this.selectedState) with the number and picks the theme accent or white. The other branch compares the state value read with intValue() and picks a fixed color or white, at 12 sp. The font weight position is null in both calls and its bit is set in the trailing default mask, so Text falls back to its own default. Selection is therefore carried by color alone, and a caller has no way to add a second cue.

Bold is the natural second cue, because Text already takes a weight and the label needs no extra layout. Switching it on for everybody would be shorter, but bold digits are usually wider than regular ones, so an existing row could shift slightly as the selection moves. That is a visible difference nobody chose, so it should be opt-in. The home screen builds its buttons with three arguments, number, page and 0, and that call has to keep compiling and drawing as it does now.

Another value of kind looks tempting as the switch, but it does not fit. The constructor comment promises that any value other than 0 selects the second style, so giving 2 or 3 a meaning of its own would break that promise, and each style would need its own bold twin. A separate boolean, boldSelected, is independent of the style. I add a four-argument constructor that takes it last, and the three-argument one delegates with false. The existing remark that kind comes last stays true for the constructor it sits on, and I extend it to say that the weight is left alone there.

The detail that is easy to get wrong is the default mask. Passing a weight has no effect while its bit is set, because Text then replaces the argument with the default. Weight is the sixth parameter, so its bit is 32. Kind 0 goes from 131066 to 131034 and the other branch from 131058 to 131026. With the bit clear, the argument is always used, including when it is null. Null is also what Text defaults to, so an unselected number, or a button without the option, ends up with the same weight as before. That lets me keep one Text call per branch instead of choosing between two masks.

Take kind 0 with a selection of 3. Today the button for 3 gets the accent and a defaulted weight, and the button for 4 gets white and a defaulted weight. With boldSelected true, the button for 3 gets the accent and bold, while the button for 4 gets white and null. With it false, both get null and look as they do now. In the second style with a state value of 5, the button for 5 keeps its fixed highlight and 12 sp and turns bold only when asked.

Color and weight now depend on the same comparison, so I read the state once into a local in each branch and use it for both. That way the two cues cannot disagree, and each branch keeps its own way of reading the value. The choice between bold and null goes into a small private method, since it is the same rule for both styles and the meaning of null deserves one explanation. The class comment should mention the option too.

A test should compose a button in each style with the option on and check that the weight is bold when number and state match and unset when they do not. It should then change the state and check that the bold moves with the color. A button from the three-argument constructor should report boldSelected as false and never draw bold. The mask values are worth covering through the rendered text style, because a wrong bit would compile and silently drop the weight.

@@ -1,7 +1,9 @@
 /*
  * Draws the label of a numbered TextButton. The number shows in a highlight color when it equals
  * the value in selectedState and in white otherwise. Kind 0 and every other kind differ only in
- * how the selected value is read, which highlight color is used and the font size.
+ * how the selected value is read, which highlight color is used and the font size. In every kind the
+ * number can also be drawn in bold while it is selected, so that the selection does not rest on
+ * color alone.
  */
 package app.ui;
 
@@ -9,15 +11,33 @@
     public final int kind;
     public final int number;
     public final androidx.compose.runtime.MutableState selectedState;
+    public final boolean boldSelected;
 
     /**
      * kind comes last in the arguments but is stored first; any value other than 0 selects the
-     * second style.
+     * second style. The font weight does not change with the selection.
      */
     public PageNumberButton(int number, androidx.compose.runtime.MutableState selectedState, int kind) {
+        this(number, selectedState, kind, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by boldSelected, which asks for the number to be drawn in
+     * bold while it is selected.
+     */
+    public PageNumberButton(int number, androidx.compose.runtime.MutableState selectedState, int kind, boolean boldSelected) {
         this.kind = kind;
         this.number = number;
         this.selectedState = selectedState;
+        this.boldSelected = boldSelected;
+    }
+
+    /**
+     * Returns the font weight of the label. null is also the default of Text and leaves the weight
+     * to the text style.
+     */
+    private androidx.compose.ui.text.font.FontWeight labelWeight(boolean selected) {
+        return boldSelected && selected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : null;
     }
 
     @Override
@@ -35,7 +55,10 @@
                     // The selection is read through AppStateHolder.readInt and compared with
                     // number. Example: with selection 3, the button for 3 uses the theme accent
                     // and the button for 4 uses white. The font size is left unspecified.
-                    androidx.compose.material3.TextKt.Text(String.valueOf(number), null, AppStateHolder.readInt(this.selectedState) == number ? AppStateHolder.themeColors().accent : androidx.compose.ui.graphics.Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    boolean selected = AppStateHolder.readInt(this.selectedState) == number;
+                    // Bit 32 of the last argument is clear, so Text uses the weight passed here
+                    // instead of its default.
+                    androidx.compose.material3.TextKt.Text(String.valueOf(number), null, selected ? AppStateHolder.themeColors().accent : androidx.compose.ui.graphics.Color.White, 0L, null, labelWeight(selected), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +74,9 @@
                     // Here the state value must be a Number read with intValue(). The text is
                     // fixed at 12 sp, and the highlight is a fixed color literal instead of the
                     // theme accent.
-                    androidx.compose.material3.TextKt.Text(String.valueOf(number2), null, ((Number) this.selectedState.getValue()).intValue() == number2 ? androidx.compose.ui.graphics.ColorKt.Color(4294040871L) : androidx.compose.ui.graphics.Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    boolean selected2 = ((Number) this.selectedState.getValue()).intValue() == number2;
+                    // Bit 32 is clear here for the same reason as in kind 0.
+                    androidx.compose.material3.TextKt.Text(String.valueOf(number2), null, selected2 ? androidx.compose.ui.graphics.ColorKt.Color(4294040871L) : androidx.compose.ui.graphics.Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, labelWeight(selected2), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
                 } else {
                     composer2.skipToGroupEnd();
                 }
